The home feed only goes to the network once the cached entries have run out. A reader who scrolls steadily therefore reaches the end of the cache and has to wait there for the next page. Let whoever sets up the loader ask for the next page to be fetched early, when only a chosen number of cached entries is still unshown. The cached page must still appear first, and an early fetch that fails or cannot start must not bother the reader with a message. Unless this is asked for, loading must behave exactly as it does today.

Today loadPage multiplies the counter in newEntriesCountLiveData by four to get the number of entries shown, and compares that with the cached count. While page is below entriesCount, it raises the counter if it is not null and returns, without any network work. The header comment states the policy plainly: the network is used only when the cached entries run out. So the fetch always starts when nothing is left to show, which is the moment the reader notices the wait.

The cached branch is the right place to act, because there the loader already knows how many cached entries are left and has something to show meanwhile. I am adding a constructor parameter, prefetchDistance, with a default of 0. It is the largest number of unshown cached entries at which the branch also fetches the next page. Inside that branch entriesCount minus page is at least 1, so a distance of 0 can never trigger a fetch. The footer listener builds the loader with only the model and calls run, so it compiles as before and keeps the present behaviour.

One alternative is to tighten the branch condition itself, so that a nearly empty cache falls through to the network handling. I reject that because a run that could be served from the cache would then depend on the connection. According to the header, the remaining cases can stop or warn about connectivity, and neither is right while unshown entries are still available. Keeping the condition and adding the fetch after the counter update means the cached page is offered first in every case.

Take a counter of 2 and 10 cached entries. Now page is 8, which is less than 10, so the counter becomes 3 and the call returns. On the next run page is 12, the cache no longer suffices, and the wait begins. With a distance of 4, the first run still raises the counter to 3, but 2 unshown entries is within the distance, so it also fetches and stores a page. If that brings the cache to 20, the next run compares 12 with 20, moves the counter to 4 from the cache, and fetches nothing because 8 unshown entries exceeds 4.

The early fetch needs a stored key and a connection. If lastId is null or the device is offline, it is skipped silently, since the reader has lost nothing. A failure needs separate care: anything that escapes loadPage becomes an error toast in run, and that would be misleading just after a page was served from the cache. I therefore catch Throwable around the early fetch and only log it, with the same broad catch and Timber call that run is described as using. The stored key should normally be unchanged after a failed request, so a later run can probably try again.

A null counter still counts as 1 and is still not raised. With a distance set, such a run can fetch when few entries remain beyond the first four. Each successful fetch that adds entries moves the cache further from the threshold, so this settles by itself.

Two consequences deserve attention before anyone sets a distance. The call to run now lasts until the early page is stored, even though the counter has already moved, so a progress indicator tied to run would stay longer. Also, if the footer can start a second run during that time, both may use the same lastId; whether paginationNewsTransaction tolerates storing the same page twice still has to be checked.

Tests should pin down that 10 cached entries and a counter of 2 cause no fetch at distance 0 or 1, and exactly one at distance 2, with the counter at 3 each time. They should also cover a null key, an offline device and a throwing fetch at distance 2: the counter still becomes 3 and no toast is emitted. The header and the worked example in loadPage both promise no network call from the cached branch, so I am correcting those comments as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the next home-feed page, using cached entries first and going to the network only when
- * they run out. run wraps loadPage so that any failure becomes an error toast and a log line.
+ * they run out, or shortly before that if prefetchDistance is set. run wraps loadPage so that any
+ * failure becomes an error toast and a log line, except that a failed prefetch is only logged.
  * loadPage treats newEntriesCountLiveData as a page counter. From the cached count and the stored
  * remote key, it advances the counter, stops, warns about connectivity, or fetches and stores a
- * page.
+ * page. When it advances the counter from the cache, it may also prefetch the next page.
  */
 package ru.galnelio.osnova.mvvm.model.homechild
 
@@ -13,7 +14,12 @@
 import ru.galnelio.osnova.view.widget.notification.InAppToastView
 import timber.log.Timber
 
-class PaginationNewsLoader internal constructor(private val model: HomeChildModel) {
+class PaginationNewsLoader internal constructor(
+    private val model: HomeChildModel,
+    // The next page is fetched early when at most this many cached entries are not shown yet.
+    // With 0, the network is used only after the cached entries have run out.
+    private val prefetchDistance: Int = 0
+) {
     suspend fun run() {
         try {
             loadPage()
@@ -27,7 +33,7 @@
     private suspend fun loadPage() {
         // A null counter counts as 1, and the counter times four gives the number of entries
         // shown. For example, a counter of 2 gives 8, so with 10 cached entries the first branch
-        // raises the counter to 3 with no network call.
+        // raises the counter to 3, with no network call unless prefetchDistance is at least 2.
         val page = (model.newEntriesCountLiveData.value ?: 1).times(4)
         val timelineQuery = model.timelineState.timeline.newsCacheKey
         val entriesCount = model.entriesRepo.entryDao.count(timelineQuery)
@@ -37,9 +43,25 @@
 
         when {
             page < entriesCount -> {
+                // The cached page is offered first, so a prefetch never delays it.
                 val newCount = model.newEntriesCountLiveData.value
                 if (newCount != null) {
                     model.newEntriesCountLiveData.value = newCount + 1
+                }
+                val unshownCount = entriesCount - page
+                if (unshownCount <= prefetchDistance
+                    && lastId != null
+                    && model.networkManager.isOnline()
+                ) {
+                    try {
+                        withContext(Dispatchers.IO) {
+                            val list = model.paginationNewsEntries(lastId)
+                            model.paginationNewsTransaction(list, lastId)
+                        }
+                    } catch (t: Throwable) {
+                        // This run was already served from the cache, so no toast is shown.
+                        Timber.e(t)
+                    }
                 }
                 return
             }
